Numeric attributes can only be read back as exactly the type they were stored as. An entry created with a plain integer such as 5 fails with ClassCastException when it is read as a long or a float, although Java itself would widen that number without complaint. Reading a number as a wider type should work, following the order byte, short, int, long, float, both in the keyed getters and in the static conversion helpers. Reading as a narrower type, or reading something that is not a number, must keep failing as it does now. The comments should state the new rule.

The class boxes a primitive under a key and casts it back on the way out. getInt casts to Integer, getLong casts to Long and getFloat casts to Float, and toInt, toLong and toFloat do the same for a raw object. Each cast accepts exactly one wrapper class. Nothing relates the wrappers to one another, so the ordinary Java conversions from int to long or from long to float disappear as soon as a value has been boxed.

The awkward part is how easily the wrong wrapper gets in. Java chooses between the constructors by the static type of the argument, and a bare literal is an int. Someone who writes new AttributeData("time", 5) and means a long ends up in setInt, which stores an Integer. There is no warning at that point, and the failure only appears later, wherever the entry is read.

With the present lines, that table asked for getLong("time", -1) finds the entry, tries to cast an Integer to Long and throws ClassCastException. With the new lines, getLong hands the object to toLong, which recognises the Integer and returns 5. The default of -1 plays no part in either case, because the key is present. SunShadePanel reads "time" in just this way, and the motion settings in AwtGeomViewer mix getInt and getFloat, so the pattern is a realistic one here.

The rule I want is Java's own widening order for numbers: byte, short, int, long, float. A reader may ask for the stored type or anything to the right of it. Readers already know this rule from plain assignments, and the outcome depends only on the types involved, never on the particular value. A Long read through getInt therefore still throws, even when the number would fit, which avoids code that works for small values and breaks on the first large one.

The tempting shortcut is to cast everything to Number and call intValue, longValue or floatValue. It is shorter, but it also narrows silently: a Float of 2.5 read as a long would become 2, and a big Long read as an int would lose its upper bits. Today both of those are loud errors, and I want them to stay loud. So I test for the accepted wrappers explicitly and leave the existing cast as the last step for everything else.

Keeping that final cast has a second benefit. null fails every instanceof test, reaches the cast and then causes a NullPointerException from the unboxing call, as now. A String passed to toLong still fails on the cast to Long, so the exception names the same target class as before. An absent key never gets that far, since the getters return the caller's default first.

The getters and the static helpers have to agree, otherwise the same object would be readable by one route and not by the other. I put the rule in the helpers and let the three numeric getters call them once the null check has passed. This also reaches callers that use the helpers directly: Instruction passes its arguments through AttributeData.toFloat, so an Integer argument there yields a float where it throws today. That is the intended difference, and it is worth checking that nothing relies on catching the exception.

Byte and Short need a word, because no setter here stores them. The table is a Hashtable, though, so the inherited put takes any object, and the helpers are meant for values fetched some other way. Leaving the two out would make the widening order stop short for no good reason. I give them one small private test that all three helpers share. Character stays outside, since these attributes treat it as text rather than as a number.

The conversion to float deserves care because it can round. An int of 16777217 needs 25 bits, and the nearest float is 16777216, so that is what getFloat gives for such an entry. Plain Java assignment does exactly the same, and refusing it would bring back a rule that depends on the value. Going through long on the way is harmless: a long holds every int exactly, so the rounding happens only once. For a small value such as setInt("offset", 2), getFloat gives 2.0 where it now throws.

I add no new public member. The existing signatures already express everything a caller needs, and widening the set of accepted objects leaves all present calls compiling. There is also a quieter reason: Hashtable is serializable, and the default version id of a serializable class is computed from its non-private members, among other things. A private helper does not enter that computation, so tables that are perhaps saved somewhere are not disturbed. What the setters store is also unchanged.

Several comments become wrong or incomplete once this works. The one on setInt says that a value must be read back with the matching getter, and the one above toInt says that any different wrapper type fails. The getInt comment has to allow the two smaller types while still warning about a Long. I also want a remark at the int constructor, since the overload choice is the least obvious cause of the whole problem, and a line about rounding at getFloat.

A test should pin down the accepted pairs and the refused ones separately. An entry of 5 made through the int constructor reads as 5 by getInt and getLong and as 5.0 by getFloat, and a Short put directly reads through all three. On the other side, a Long through getInt, a Float through getLong and a String through any numeric getter must throw ClassCastException. The same pairs belong on the static helpers, together with null, and one case with 16777217 fixes the rounding.

@@ -1,8 +1,9 @@
 /*
  * A Hashtable with typed getters and setters that box primitives into wrapper objects under a key
- * and unbox them on read. When the key is absent, the getters return the caller's default. Each
+ * and unbox them on read. A number can be read as its own type or a wider one, in the order byte,
+ * short, int, long, float. When the key is absent, the getters return the caller's default. Each
  * convenience constructor creates a table with one entry. The static to* helpers unbox a raw value
- * that was fetched some other way.
+ * that was fetched some other way, by the same rules.
  */
 package com.lanlaren.pub.appl;
 
@@ -21,6 +22,10 @@
         setLong(name, data);
     }
 
+    /**
+     * A plain integer literal selects this constructor even where a long or float is meant, so
+     * getLong and getFloat accept the Integer that is stored here.
+     */
     public AttributeData(String name, int data) {
         setInt(name, data);
     }
@@ -46,31 +51,39 @@
     }
 
     /**
-     * A value stored with a different type, for example a Long read through getInt, throws
-     * ClassCastException instead of being converted.
+     * A Byte or Short is widened, but a value of any other type, for example a Long read through
+     * getInt, throws ClassCastException instead of being converted.
      */
     public int getInt(Object key, int defval) {
         Object o = get(key);
         if (o == null) {
             return defval;
         }
-        return ((Integer)o).intValue();
+        return toInt(o);
     }
 
+    /**
+     * Every whole number type up to Long is accepted, so an entry made with setInt can be read
+     * here. A Float throws ClassCastException, because its fraction would be lost.
+     */
     public long getLong(Object key, long defval) {
         Object o = get(key);
         if (o == null) {
             return defval;
         }
-        return ((Long)o).longValue();
+        return toLong(o);
     }
 
+    /**
+     * Whole numbers are accepted as well. As in any Java conversion to float, an int or long with
+     * more than 24 significant bits is rounded to the nearest float.
+     */
     public float getFloat(Object key, float defval) {
         Object o = get(key);
         if (o == null) {
             return defval;
         }
-        return ((Float)o).floatValue();
+        return toFloat(o);
     }
 
     public boolean getBoolean(Object key, boolean defval) {
@@ -86,8 +99,8 @@
     }
 
     /**
-     * The wrapper type is fixed by the setter, so the value must be read back with the matching
-     * getter.
+     * The wrapper type is fixed by the setter, so a number must be read back with the matching
+     * getter or that of a wider type, and any other value with the matching getter.
      */
     public void setInt(Object key, int val) {
         put(key, new Integer(val));
@@ -110,19 +123,43 @@
     }
 
     /**
-     * These casts are unchecked: null causes a NullPointerException, and a different wrapper type
-     * causes a ClassCastException.
+     * In each of these helpers null causes a NullPointerException, and a type that cannot be
+     * widened to the result causes a ClassCastException. Here Integer, Short and Byte are accepted.
      */
     public static int toInt(Object obj) {
+        if (isSmallInteger(obj)) {
+            return ((Number) obj).intValue();
+        }
         return ((Integer) obj).intValue();
     }
 
+    /**
+     * Accepts a Long and every type that toInt accepts.
+     */
     public static long toLong(Object obj) {
+        if (obj instanceof Integer || isSmallInteger(obj)) {
+            return toInt(obj);
+        }
         return ((Long) obj).longValue();
     }
 
+    /**
+     * Accepts a Float and every type that toLong accepts. A long holds all of those exactly, so
+     * going through toLong rounds only once, in the final conversion to float.
+     */
     public static float toFloat(Object obj) {
+        if (obj instanceof Long || obj instanceof Integer || isSmallInteger(obj)) {
+            return toLong(obj);
+        }
         return ((Float) obj).floatValue();
+    }
+
+    /**
+     * No setter stores a Short or Byte, but the inherited put accepts them, and a raw value given
+     * to the helpers may be one. Returns false for null.
+     */
+    private static boolean isSmallInteger(Object obj) {
+        return obj instanceof Short || obj instanceof Byte;
     }
 
     public static boolean toBoolean(Object obj) {
